The direction labels for confirmed reservations can disagree with the reservation lists they belong to. They are chosen from the raw inward legs, while the lists hold what remains after the group filter. If the filter leaves no inward items, the model still carries outbound and inbound labels, so the inbound label stands over an empty list. Labels should appear only when there are inward items to show. Their texts and order must stay as they are.

The model built by `map` has three parts: the outward items, the inward items and the direction labels. The two item lists come from `getConfirmedReservations`, which returns the result of `groupFilter.filter`. The labels come from `createJourneyLabels`, which receives `journeyReservation.inwardJourneys` directly and asks `hasLegs` whether any journey has a non-empty `legs` list. So one model answers the question "is there an inward direction?" from two different stages of the data, and nothing ties the two answers together.

The cause is that `hasLegs` looks at the input of the mapping and not at its output. As long as the filter only merges items, a non-empty list should stay non-empty, and the two answers agree. That agreement depends on how the filter behaves, though, and this class never checks it. `GroupConfirmedReservationsFilter` may be able to return fewer items than it merges, or none at all. I still have to check when that happens in practice, but the labels should be right without relying on it.

Take an inward journey with one leg whose item the filter does not return. Today `hasLegs` gives true, so the labels are outbound and inbound while the inward list is empty. With the decision based on the filtered list, `inwardItems.isNotEmpty()` gives false and the label list is empty, which matches the existing rule that labels exist only for a return trip. Now take an inward journey with two legs that the filter merges into one item. Both versions give the two labels, because one item is enough.

I compute both item lists once in `map`, keep them in local values and hand the inward one to `createJourneyLabels`. The alternative is to keep `hasLegs` and call `getConfirmedReservations` a second time inside the label function, but that repeats the mapping and filtering and keeps two sources for one fact. The outward list is still computed before the inward one, so the mapper and the filter are called in the same sequence as now. `hasLegs` then has no purpose and goes away. Its null handling is not lost, because `getConfirmedReservations` already turns a null journey list into an empty list, which comes back empty from the filter.

I deliberately leave one case alone: inward items without any outward items. Today that gives both labels, and it still does. The labels probably pair with the two lists by position, so dropping them there could leave the user without a way to reach the inward items. The constructor of `ConfirmedReservationsModelMapper` and the signature of `map` do not change, so the generated factory and the presenter that takes the mapper as a dependency are unaffected. The comments that describe the label rule in terms of legs need to speak of items instead.

A test should make the filter return an empty list for a non-empty inward journey and expect no labels, then return one item and expect outbound followed by inbound. A null `inwardJourneys` should still give no labels. Any existing test that replaces the filter with a mock has to be checked, because the labels now depend on what that mock returns for the inward items.

@@ -2,7 +2,8 @@
  * Turns confirmed reservations plus outward and inward journeys into a display model with one item
  * list for each direction and a list of direction labels. Both directions are handled the same
  * way: the legs of all that direction's journeys are flattened, each leg is mapped against the
- * same confirmed reservations, and the group filter merges the resulting items.
+ * same confirmed reservations, and the group filter merges the resulting items. The labels are
+ * decided last, from the filtered inward items, so that they always agree with the lists.
  */
 package com.norladex.confirmed_reservations
 
@@ -18,12 +19,12 @@
 class ConfirmedReservationsModelMapper @Inject constructor(private val strings: IStringResource, private val itemModelMapper: ConfirmedReservationsItemModelMapper, private val groupFilter: GroupConfirmedReservationsFilter) {
 
     /**
-     * Labels exist only for a return trip: with no inward legs the list is empty, otherwise it
-     * holds outbound then inbound, in that order.
+     * Labels exist only for a return trip: with no inward items left after the group filter the
+     * list is empty, otherwise it holds outbound then inbound, in that order.
      */
-    private fun createJourneyLabels(inwardJourneys: List<JourneyReservationDomain>?): List<String> {
+    private fun createJourneyLabels(inwardItems: List<ConfirmedReservationsItemModel>): List<String> {
         val journeyTitles: MutableList<String> = mutableListOf()
-        if (hasLegs(inwardJourneys)) {
+        if (inwardItems.isNotEmpty()) {
             journeyTitles.add(strings.getStringFromId(R.string.confirmed_reservation_outbound))
             journeyTitles.add(strings.getStringFromId(R.string.confirmed_reservation_inbound))
         }
@@ -31,12 +32,6 @@
 
     }
 
-    private fun hasLegs(journeys: List<JourneyReservationDomain>?): Boolean {
-        // A null journey list gives null from the safe call, and the elvis on the next line turns
-        // that into false.
-        val hasLegs = journeys?.any { it.legs.isNotEmpty() }
-        return hasLegs ?: false
-    }
     @VisibleForTesting
     internal fun getConfirmedReservations(confirmedReservations: ConfirmedReservationsDomain, journeys: List<JourneyReservationDomain>?): List<ConfirmedReservationsItemModel> {
         // A null journey list becomes an empty list, which still passes through the filter and
@@ -46,9 +41,13 @@
         return groupFilter.filter(confirmedReservationsModel)
     }
 
-    fun map(confirmedReservations: ConfirmedReservationsDomain, journeyReservation: JourneysReservationDomain): ConfirmedReservationsModel =
-            ConfirmedReservationsModel(getConfirmedReservations(confirmedReservations, journeyReservation.outwardJourneys),
-                    getConfirmedReservations(confirmedReservations, journeyReservation.inwardJourneys),
-                    createJourneyLabels(journeyReservation.inwardJourneys))
+    fun map(confirmedReservations: ConfirmedReservationsDomain, journeyReservation: JourneysReservationDomain): ConfirmedReservationsModel {
+        val outwardItems = getConfirmedReservations(confirmedReservations, journeyReservation.outwardJourneys)
+        val inwardItems = getConfirmedReservations(confirmedReservations, journeyReservation.inwardJourneys)
+        // The labels follow the items that are shown, not the legs those items come from.
+        return ConfirmedReservationsModel(outwardItems,
+                inwardItems,
+                createJourneyLabels(inwardItems))
+    }
 
 }
